The predict step takes its input values only as a list. Flows often hold a record as one line of delimited text, such as a row read from a file, and today the author must turn that line into a list before this step.

Let the author optionally configure a list separator, either fixed or as an expression. When one is set and the input is configured as text, each piece between separators becomes one input value, in order, with empty pieces kept. Pieces stay text. Configurations without a separator, or with an empty one, must behave exactly as they do now.

The processor evaluates two things per event: the model id, requested as a String, and the list, requested with the generic type of the `_listType` marker, `List<Object>`, and then cast to `List`. Nothing in between understands a line of text that holds several values. If the configured expression yields such a line, the best that can happen is that `evaluateAndTransform` finds some conversion to a list. That is probably not a split on the author's delimiter, and if a plain String came back the cast would fail.

The need fits this step in particular, because the values handed to predict are the fields of one record, and records commonly travel as delimited rows. What is missing is the knowledge of which delimiter the row uses, and only the flow author has that. So I want an optional setting next to `list` rather than a guess at commas. Guessing would also change what an existing literal or expression means when it happens to contain a comma.

I make the separator an `Object` evaluated per event through a type marker, as `modelId` already is, so it can be a literal or an expression. The list then needs a second way of being evaluated: as text, through its own String marker. I considered evaluating it once with the list type and splitting whatever comes back, but that asks for a conversion to `List` before the split has had a chance to happen, which is the very obstacle here. Choosing the requested type after the separator is known avoids that. The branching goes into a private `evaluateList`, so `process` still reads as model id, then list.

Take a list configured as the text `red|large|` with the separator `|`. Under the present lines there is no place for the separator, and the whole string is requested as a `List<Object>`. Under the new lines it is requested as a String and becomes three values: `red`, `large` and an empty string. With no separator set, the same configuration takes the old call with the same arguments, so its outcome is whatever it is now.

Two details of the split matter. `String.split` takes a regular expression, and an unquoted `|` would cut between every character, so the separator goes through `Pattern.quote`. The default split also drops trailing empty strings, which would shorten a row whose last field is blank; a limit of -1 keeps them, so `red||3` gives three values and `red|large|` does too. I do not trim pieces, since spaces may be part of a value, and an author who writes `red, large` can use a comma and a space as the separator.

Some inputs need a decision. An expression for the separator may evaluate to null or to an empty string; both mean no separator, because splitting on nothing would break the text into characters. A list configured directly as a `List` already has its values apart, so it keeps the existing path even when a separator is present. If the text itself evaluates to null, the helper returns null rather than inventing an empty row. An expression that yields a real list while a separator is set is a contradictory configuration, and I leave its outcome to the String evaluation.

The pieces stay strings: `3` becomes the text `3`, not a number. Turning number-like text into numbers would damage codes with leading zeros, and an author who needs typed values can still supply a real list. The comments that describe how the list is evaluated have to mention the separator. If this step is configured through an XML schema and a definition parser, those probably need the new attribute as well, and that has to be checked.

Tests should pin the quoted `|` case, a blank last field, an empty separator, a configured `List` together with a separator, and a separator given as an expression. One test should also set no separator and assert that the list reaches predict as before. Another should make the separator's evaluation throw and check that predict is not called, since that evaluation now falls under the same rule as the other two.

@@ -1,14 +1,17 @@
 /*
  * Makes one predict call on the connector per Mule event. process evaluates the configured model
- * id to a String and the configured list to a List, both against the current event. It then runs
+ * id to a String and the configured list to a List, both against the current event. If a list
+ * separator is configured, a textual list is split on it into the input values. It then runs
  * the call through the module object's process template. The result overwrites the message
  * payload, and the same event object is returned. Setters only store raw values, and the lifecycle
  * methods do nothing.
  */
 package org.mule.modules.google.prediction.processors;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.mule.api.MessagingException;
 import org.mule.api.MuleContext;
@@ -46,8 +49,8 @@
      */
     protected String _modelIdType;
     /**
-     * Configured input list or expression; its evaluated form is passed to predict as the second
-     * argument.
+     * Configured input list or expression; its evaluated form, split first if a separator applies,
+     * is passed to predict as the second argument.
      */
     protected Object list;
     /**
@@ -55,6 +58,18 @@
      * itself stays null.
      */
     protected List<Object> _listType;
+    /**
+     * Type marker only: used instead of _listType when the list is evaluated as delimited text.
+     */
+    protected String _listTextType;
+    /**
+     * Optional separator, possibly an expression, on which a textual list is split.
+     */
+    protected Object listSeparator;
+    /**
+     * Type marker only: never set, makes the separator evaluate to a String.
+     */
+    protected String _listSeparatorType;
 
     @Override
     public void initialise()
@@ -96,6 +111,31 @@
         this.list = value;
     }
 
+    public void setListSeparator(Object value) {
+        this.listSeparator = value;
+    }
+
+    /**
+     * Evaluates the list for one event. Text is split literally on the separator and empty pieces
+     * are kept; a null or empty separator, or a list configured as a List, means no splitting.
+     */
+    private List<Object> evaluateList(MuleEvent event)
+        throws Exception
+    {
+        String _transformedSeparator = null;
+        if (listSeparator != null) {
+            _transformedSeparator = ((String) evaluateAndTransform(getMuleContext(), event, PredictMessageProcessor.class.getDeclaredField("_listSeparatorType").getGenericType(), null, listSeparator));
+        }
+        if (_transformedSeparator == null || _transformedSeparator.isEmpty() || list instanceof List) {
+            return ((List) evaluateAndTransform(getMuleContext(), event, PredictMessageProcessor.class.getDeclaredField("_listType").getGenericType(), null, list));
+        }
+        String _transformedText = ((String) evaluateAndTransform(getMuleContext(), event, PredictMessageProcessor.class.getDeclaredField("_listTextType").getGenericType(), null, list));
+        if (_transformedText == null) {
+            return null;
+        }
+        return new ArrayList<Object>(Arrays.asList(_transformedText.split(Pattern.quote(_transformedSeparator), -1)));
+    }
+
     public MuleEvent process(final MuleEvent event)
         throws MuleException
     {
@@ -103,9 +143,9 @@
             // Its result is discarded; the module object read next is cast to ProcessAdapter.
             findOrCreate(ProcessAdapter.class, false, event);
             final String _transformedModelId = ((String) evaluateAndTransform(getMuleContext(), event, PredictMessageProcessor.class.getDeclaredField("_modelIdType").getGenericType(), null, modelId));
-            // Evaluated after the model id; if either evaluation throws, predict is never called
-            // and the error is wrapped as a failed predict.
-            final List<Object> _transformedList = ((List) evaluateAndTransform(getMuleContext(), event, PredictMessageProcessor.class.getDeclaredField("_listType").getGenericType(), null, list));
+            // Evaluated after the model id, separator first; if any evaluation throws, predict is
+            // never called and the error is wrapped as a failed predict.
+            final List<Object> _transformedList = evaluateList(event);
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) getModuleObject()).getProcessTemplate();
             Object resultPayload = processTemplate.execute(new ProcessCallback<Object, Object>() {
 
